The reward QR code is hard to scan on many phones. It is always drawn 600 pixels wide, so it looks small on a high-density screen. It also appears at whatever brightness the user has set, and the screen may dim or switch off while the shop gets its scanner ready. The code should take up a good part of the screen on large displays and never be generated smaller than it is today. While it is showing, the screen should be at full brightness and stay on, then return to normal once the dialog closes.

showQrCodeReward encodes the user's id with QRCodeWriter, paints the matrix into a bitmap and shows that bitmap in an AlertDialog. The side is the constant 600, counted in physical pixels, so the printed size of the code depends on the density of the screen. Nothing in the function touches the dialog's window, so brightness and screen timeout stay as the system has them. A shop scans this code from the phone's display, which makes a small picture on a dim screen the worst case for the one thing the dialog is for.

For the size, I take three quarters of the shorter side of the screen from resources.displayMetrics, with 600 as the lower bound. Using the shorter side means that rotating the phone does not ask for a code wider than the screen is tall. The lower bound matters because a plain fraction would make the bitmap smaller than today on narrow screens. The ImageView already scales a picture down when the dialog has less room, so keeping 600 there leaves those phones as they are.

Two screens show the effect. With a shorter side of 1440 pixels, the present code makes a 600 by 600 bitmap, while the new calculation gives 1440 * 3 / 4, which is 1080. With a shorter side of 720 pixels, the fraction gives 540, the lower bound raises it to 600, and the bitmap has the same dimensions as now. The two rules meet at a shorter side of 800 pixels, where three quarters is exactly 600.

A larger bitmap makes the painting loop more expensive. It calls setPixel once per pixel, which is 360,000 calls at 600 and would be 1,166,400 at 1080, all before the dialog appears. I therefore fill one row of colours at a time and hand it over with setPixels, so a side of 1080 needs 1080 bitmap calls. A single array for the whole picture would also work, but it would briefly hold over a million ints for no benefit. The colours and the mapping from matrix[x, y] to a pixel stay the same.

For the light, I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's own window. Setting them on the activity's window would also work, but then the previous values would have to be saved and restored in a dismiss listener. Because both settings belong to the dialog's window, they stop applying when that window goes away, whether the user presses the button, goes back or taps outside. Changing the system brightness setting is not an option, since it needs a special permission and would outlast the dialog.

The window can only be adjusted once there is a dialog to ask, so I keep the AlertDialog that show() returns and work on its window. The window property is nullable, and a safe call covers that: without a window the code is still displayed, only without the extra light. If there is no signed-in user id, the function still returns before it builds anything, so the screen is not affected. The function keeps its name and signature, so callers need no change, but its comment should now mention the size and the lighting.

A test on a device or emulator should pin down the side for shorter sides of 720, 800 and 1440 pixels, expecting 600, 600 and 1080. It should also decode the generated bitmap and compare the text with the id, because the row-wise painting must not swap x and y. Finally, it should check that the dialog's window carries the flag and full brightness while it is open, and that the activity's own window attributes are unchanged after it closes.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -41,17 +43,45 @@
     }
 }
 
-/** Shows the signed-in user's QR code, which a shop scans to hand over a reward. */
+/**
+ * Shows the signed-in user's QR code, which a shop scans to hand over a reward. The code is sized
+ * to the screen, which stays on at full brightness until the dialog closes.
+ */
 fun Activity.showQrCodeReward() {
     val id = SessionManager.session.user?.id ?: return
-    val size = 600
+    val size = qrCodeSize()
     val matrix = QRCodeWriter().encode(id.toString(), BarcodeFormat.QR_CODE, size, size)
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-    for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-    AlertDialog.Builder(this)
+    val row = IntArray(size)
+    for (y in 0 until size) {
+        for (x in 0 until size) row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+        bitmap.setPixels(row, 0, size, 0, y, size, 1)
+    }
+    val dialog = AlertDialog.Builder(this)
         .setView(ImageView(this).apply { setImageBitmap(bitmap) })
         .setPositiveButton(R.string.dong, null)
         .show()
+    dialog.window?.lightForScanning()
+}
+
+/** The least side of the reward QR code, in pixels. */
+private const val QR_MIN_SIZE = 600
+
+/**
+ * The side of the reward QR code, in pixels: three quarters of the screen's shorter side, but at
+ * least [QR_MIN_SIZE].
+ */
+private fun Activity.qrCodeSize(): Int {
+    val metrics = resources.displayMetrics
+    return (minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4).coerceAtLeast(QR_MIN_SIZE)
+}
+
+/** Lights the screen fully and keeps it on for as long as this window is shown. */
+private fun Window.lightForScanning() {
+    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    attributes = attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
 }
 
 /** The row type of an ad by the type of what it promotes. */
